The first and last data point timestamps of a device read are taken blindly from the first and last list entries. If an entry has no timestamp, the result is null or an empty string even when other readings carry perfectly good timestamps. A null entry makes the call throw. The scan screen then shows an empty or missing "last data point" time for a read that does have data.

The first and last data points should be the first and last readings, in list order, that actually carry a non-blank timestamp. The result should be null only when no reading has one.

Today `getFirstDataPoint` checks that `TemperatureReadings` is non-null and has a size above zero. It then returns `TemperatureReadings.get(0).getTs()` unconditionally. `getLastDataPoint` does the same with `get(size - 1)`. Neither method looks at what comes back. The "first data point" is therefore whatever sits at index 0, even if that entry has a null or blank timestamp. A null entry at either end makes the `.getTs()` call throw a NullPointerException, where it should have produced a timestamp.

This matters in practice because the scan controller feeds `getLastDataPoint()` straight into the label's last data point time. A read whose final entry lacks a timestamp gets a label with no last time, or an empty one, even though the entry just before it has one. The class header comment promises that the class derives the first and last data point timestamps from the list. The real cause is that position alone decides which reading is used, and nothing checks whether that reading holds a timestamp at all.

Take a list of three readings whose timestamps are "t1", "t2" and null. Today `getFirstDataPoint` gives "t1" and `getLastDataPoint` gives null. After the fix the first stays "t1" and the last becomes "t2". Now take a list whose first reading has the timestamp "" and whose second has "t2". Today the first data point is "" and after the fix it is "t2". A list with a null element at index 0 throws today and after the fix simply starts from index 1.

I want to keep the documented rule that the order in the list decides, not the time value. The existing doc comment on `getFirstDataPoint` states that rule explicitly. `getTs` returns a plain String whose format this class does not own, so sorting or comparing timestamps here would mean guessing a format. The existing test also compares `getLastDataPoint()` with the timestamp of the list's last element. That still holds whenever that element carries a timestamp, and it will under the list-order rule.

So `getFirstDataPoint` walks forward from index 0 and returns the first qualifying timestamp. `getLastDataPoint` walks backward from `size - 1` and returns the first qualifying timestamp it meets. Both end with null if nothing qualifies. The case of a null or empty list falls out naturally: the loop does not run, or the field is null and the method returns null as before. Whether a reading qualifies lives in one small private static helper at the end of the class. It returns null for a null reading, a null timestamp, or a timestamp that is only whitespace, and otherwise the timestamp itself. Sharing it keeps the two methods from drifting apart.

Another way is suggested by the setter: filter the readings once in `setTemperatureReadings`. I reject that. The setter deliberately keeps the caller's list reference, and its comment says later changes to that list show up in the first and last data point results. Filtering at set time would need a copy, break that promise, and change what `getTemperatureReadings` hands back to callers. Doing the skip lazily in the two getters leaves the stored list and the setter untouched. It also respects late changes to the list.

The helper only trims for the blank check and returns the original string. Any timestamp that is returned today therefore comes back character for character unchanged. The only results that change are the ones that were null, empty or whitespace-only while a better candidate existed, plus the ones that used to throw.

Edge cases: a list where every reading lacks a timestamp now gives null from both methods, the same answer as an empty list. A single reading with a timestamp gives that timestamp from both. With one usable reading in the middle of otherwise empty ones, first and last are the same value. Both getters still just iterate by index over the current list and do not alter it. `getTemperatureReadings`, `getBadChecksumIndices`, `getDataLength` and the other accessors are untouched, so the builder code that populates this object keeps working as it does.

The comments need updating along with the code. The class header should say that only readings carrying a timestamp count. The setter's comment should note that entries without one stay in the list but are not counted. The two getter comments must describe the forward and backward walk instead of the fixed index 0 and `size - 1`, including the three-reading example, which now tries index 2, then 1, then 0.

A test should cover four cases. A trailing reading with a null timestamp should leave `getLastDataPoint` returning the previous reading's timestamp. A leading reading with an empty or whitespace timestamp should leave `getFirstDataPoint` returning the next one. A null element at either end should be skipped without an exception. A list with no usable timestamps should give null from both. The existing assertion that the last data point equals the last reading's timestamp should keep passing.

@@ -2,7 +2,7 @@
  * Top-level record for one read of a device: serial number, manufacturing and header sub-records,
  * a data length, checksum indices text, a debug trace and the ordered list of temperature
  * readings. Besides plain accessors, it derives the first and last data point timestamps from that
- * list.
+ * list, counting only readings that actually carry a non-blank timestamp.
  */
 package com.velnoren.blob;
 
@@ -32,35 +32,59 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up in the first and
-	 * last data point results.
+	 * last data point results. Entries without a timestamp stay in the list as given; they are
+	 * only passed over when the first and last data points are worked out.
 	 */
 	public void setTemperatureReadings(List<BlobTemperatureReading> temperatureReadings) 
 	{
 		this.TemperatureReadings = temperatureReadings;
 	}
 	/**
-	 * Returns the timestamp of the reading at index 0, chosen by list position and not by time
-	 * value; a null or empty list gives null.
+	 * Returns the timestamp of the first reading, chosen by list position and not by time value,
+	 * that carries a non-blank timestamp. It walks forward from index 0 and passes over null
+	 * readings and readings whose timestamp is null or blank; if none qualifies, or the list is
+	 * null or empty, it gives null.
 	 */
 	public String getFirstDataPoint() 
 	{
 		String firstDataPoint = null;
 		
-		if((TemperatureReadings != null) && (TemperatureReadings.size() > 0))
-			firstDataPoint = TemperatureReadings.get(0).getTs();
+		if(TemperatureReadings != null)
+		{
+			for(int i = 0; i < TemperatureReadings.size(); i++)
+			{
+				String ts = timestampOf(TemperatureReadings.get(i));
+				if(ts != null)
+				{
+					firstDataPoint = ts;
+					break;
+				}
+			}
+		}
 		
 		return firstDataPoint;
 	}
 	/**
-	 * Does the same at the end of the list: for three readings it reads index 3 - 1 = 2, and a
-	 * null or empty list gives null.
+	 * Does the same from the end of the list: it walks back from index size - 1, so for three
+	 * readings it tries index 2, then 1, then 0, and returns the first non-blank timestamp it
+	 * meets; if none qualifies, or the list is null or empty, it gives null.
 	 */
 	public String getLastDataPoint() 
 	{
 		String lastDataPoint = null;
 		
-		if((TemperatureReadings != null) && (TemperatureReadings.size() > 0))
-			lastDataPoint = TemperatureReadings.get((TemperatureReadings.size() - 1)).getTs();
+		if(TemperatureReadings != null)
+		{
+			for(int i = (TemperatureReadings.size() - 1); i >= 0; i--)
+			{
+				String ts = timestampOf(TemperatureReadings.get(i));
+				if(ts != null)
+				{
+					lastDataPoint = ts;
+					break;
+				}
+			}
+		}
 		
 		return lastDataPoint;
 	}
@@ -104,4 +128,19 @@
 	{
 		this.BadChecksumIndices = badChecksumIndices;
 	}
+	/**
+	 * Gives the timestamp of one reading as stored, or null when the reading itself is null or
+	 * its timestamp is null or holds only whitespace, so such entries never count as data points.
+	 */
+	private static String timestampOf(BlobTemperatureReading reading)
+	{
+		if(reading == null)
+			return null;
+		
+		String ts = reading.getTs();
+		if((ts == null) || ts.trim().isEmpty())
+			return null;
+		
+		return ts;
+	}
 }
